Tapping an epub, fb2 or umd file in the file explorer runs three nearly identical blocks of code. Each one builds the same loading dialog, computes the same text path and picks a title the same way. Only the converter and its callback type differ. Because the copies have to be kept in step by hand, a tweak to the dialog, the output location or the title rule can easily reach one format and miss the others. I want the shared behaviour written once, so that all three formats are guaranteed to behave identically. What the user sees and what gets stored on the shelf must not change.

Today the item click listener in onCreate has four branches for non-folder files. The plain-text branch simply calls addBook2DB. The epub, fb2 and umd branches each do the same three things before and after starting their converter. First they inflate R.layout.loading_dialog, give it a minimum size of 270 by 90 dip and set its title to "正在读取". They then wrap it in a Dialog with R.style.dialog and an alpha of 0.9, store that in popDialog and show it. Second, they compute the output path as SDCard.path plus "book" plus File.separator plus the file's full name plus ".txt". Third, in the callback they dismiss popDialog and, if the book is non-null, choose between the converted title and a fallback name before calling addBook2DB with the path the converted book reports.

The cause of the duplication is plain. The three converters, Epub2TxtAsync, FB22TxtAsync and UMD2TxtAsync, each have their own callback interface and their own book type: EpubBook, FB2Book and UMDBook. The original author copied the whole branch three times rather than separating the parts that depend on the format from those that do not. In fact only the converter object, the callback class, the book type and the suffix stripped for the fallback name differ. Everything else is character-for-character the same, down to the odd extra indentation on the alpha line.

I want to pull the format-independent parts into three private methods. The first builds and shows the loading dialog and assigns it to popDialog. The second returns the text path for a FileItem. The third takes a path, a title and a fallback name, applies the empty-title rule and calls addBook2DB. Each branch then shrinks to a call to show the dialog, the converter call with the computed path, and a callback that dismisses popDialog and, on a non-null book, passes book.getPath(), book.getTitle() and the fallback name on.

An obvious alternative is one generic method that takes the file and dispatches on the suffix, so the branches disappear entirely. That does not work cleanly here. The callbacks are three distinct interfaces with three book types, and I do not know that those types share any common supertype exposing getTitle and getPath. Depending on that would mean touching files outside this one. Keeping the three small anonymous callbacks, each extracting the two strings from its own book type and handing them to a shared method, needs nothing from the other classes. It also leaves only the truly format-specific code in each branch.

I also considered moving popDialog.dismiss() into the shared title-and-add method. I am keeping it in the callbacks instead. The current behaviour is that the dialog closes even when the book is null, while the add step runs only for a non-null book. Putting the dismiss in a method that is called only for non-null books would break the failure path. Keeping dismiss first in each callback, followed by the null check, preserves exactly the order we have now.

For the dialog method I use this instead of ExplorerActivity.this, since it is now an instance method of the activity. The context passed to View.inflate, AndroidHelper.dip2px and the Dialog constructor is therefore the same object as before. The dialog still lands in the popDialog field rather than a local, because the callbacks read popDialog when they fire. That is the behaviour the field's comment describes. I will widen that comment to say where the dialog is created, so it stays accurate.

The path method keeps the expression exactly as it is, including the missing separator between SDCard.path and "book". Changing that would move where converted books are written and break lookups against paths already stored in the database. The existing comment explaining that story.epub becomes story.epub.txt, with no separator after SDCard.path, moves onto the new method, since that is now where the rule lives.

In the shared add method I keep the comparison as !title.equals(""), the same test as today. A converted book with a null title would throw just as it does now, inside the callback; I am not changing failure behaviour in a refactor. The local variable keeps the name bkmame to stay in line with the rest of the file, so the logic reads the same as the three copies it replaces.

Now a worked example. Tapping a file named story.epub whose converted EpubBook has an empty title runs as follows under the present lines. The branch shows the dialog and computes txtPath as SDCard.path + "book" + File.separator + "story.epub.txt". Then, once the callback fires, it dismisses the dialog, sees that the title equals "" and calls addBook2DB with book.getPath() and "story". Under the new lines the loading dialog is identical. The converter receives the same path string returned by the path method. The callback dismisses, then passes book.getPath(), "" and "story" to the shared method, which picks "story" and makes the same addBook2DB call.

A second example is an fb2 file, novel.fb2, whose converted book has the title "Novel". Today that gives a txt path ending in book/novel.fb2.txt and an addBook2DB call with the title "Novel". With the change the path is the same and the shared method sees a non-empty title, so it passes "Novel". The fallback "novel" is computed but not used, just as now. If the converter reports a null book, both versions dismiss the dialog and add nothing.

The edge worth watching is evaluation order. The branches used to compute txtPath into a final local before calling toTxt; now the path method is called as an argument to toTxt. That happens at the same moment, before the converter starts, and the method has no side effects. The fallback name is still a final local captured by the anonymous callback. That is required because the callback runs later and can only read effectively final locals of the enclosing method.

Nothing outside this file is affected. ExplorerActivity is still started by plain intents from elsewhere in the app, for example from the item click listener and the search home screen. Its public surface, the "path" extra, request code 8 and result code 100 do not change. The imports all remain in use. WindowManager, TextView and AndroidHelper are now used by the new dialog method and by showAskDia. File and SDCard are used by the path method, and the converter and book types are still used in their branches.

A test should pin down that, for each of the three suffixes, the string handed to the converter equals SDCard.path + "book" + File.separator + the file's full name + ".txt". It should check that an empty converted title falls back to the file name minus its own suffix, and that a non-empty title wins. It should also check that a null book still dismisses the dialog without adding anything. Running those cases against all three formats is exactly what the duplication made easy to get wrong, and what the shared methods now guarantee by construction.

@@ -45,8 +45,8 @@
 
 public class ExplorerActivity extends Activity {
 	/**
-	 * Loading dialog of the current conversion; the conversion callback dismisses whatever dialog
-	 * this field holds when it fires.
+	 * Loading dialog of the current conversion, created by showLoadingDialog; the conversion
+	 * callback dismisses whatever dialog this field holds when it fires.
 	 */
 	Dialog popDialog;
 	
@@ -101,113 +101,53 @@
 							// Suffixes come lowercased from ExplorerFiles, so "BOOK.EPUB" also
 							// takes this branch.
 							if(file.getSuffix().equals("epub")){
-								View diaView = View.inflate(ExplorerActivity.this, R.layout.loading_dialog, null);
-								diaView.setMinimumWidth(AndroidHelper.dip2px(
-										ExplorerActivity.this, 270));
-								diaView.setMinimumHeight(AndroidHelper.dip2px(
-										ExplorerActivity.this, 90));
-								
-								TextView dialogTitle = (TextView) diaView.findViewById(R.id.dialogTitle);
-								dialogTitle.setText("正在读取");
-								
-								popDialog = new Dialog(ExplorerActivity.this, R.style.dialog);
-								popDialog.setContentView(diaView);
-								WindowManager.LayoutParams lp = popDialog.getWindow().getAttributes();
-									lp.alpha = 0.9f;
-								popDialog.getWindow().setAttributes(lp);
-								popDialog.show();
+								showLoadingDialog();
 								
 								Epub2TxtAsync epub2Txt = new Epub2TxtAsync();
 								String epubFile = file.getPath();
 								// Fallback title for when the converted book's title is empty,
 								// e.g. "story.epub" gives "story".
 								final String name = file.getName().replace(".epub", "");
-								// The full file name is kept, so story.epub becomes story.epub.txt
-								// in the book folder; SDCard.path is joined straight to "book"
-								// with no separator added.
-								final String txtPath = SDCard.path +  "book" + File.separator  + file.getName()  + ".txt";
-								epub2Txt.toTxt(epubFile, txtPath, new Epub2TxtAsync.Epub2TxtCallback(){
+								epub2Txt.toTxt(epubFile, convertedTxtPath(file), new Epub2TxtAsync.Epub2TxtCallback(){
 									// A null book means the conversion failed; the dialog still
 									// closes, nothing is added and no message is shown.
 									public void Loaded(EpubBook book){
 										popDialog.dismiss();
 										if(book != null){
-											String bkmame = name;
-											if(!book.getTitle().equals("")){
-												bkmame = book.getTitle();
-											}
 											// The path reported by the converted book is stored,
-											// not txtPath itself.
-											addBook2DB(book.getPath(),bkmame);
+											// not the requested txt path itself.
+											addConvertedBook(book.getPath(), book.getTitle(), name);
 										}
 										
 									}
 								});
 							}else if(file.getSuffix().equals("fb2")){
-								View diaView = View.inflate(ExplorerActivity.this, R.layout.loading_dialog, null);
-								diaView.setMinimumWidth(AndroidHelper.dip2px(
-										ExplorerActivity.this, 270));
-								diaView.setMinimumHeight(AndroidHelper.dip2px(
-										ExplorerActivity.this, 90));
-								
-								TextView dialogTitle = (TextView) diaView.findViewById(R.id.dialogTitle);
-								dialogTitle.setText("正在读取");
-								
-								popDialog = new Dialog(ExplorerActivity.this, R.style.dialog);
-								popDialog.setContentView(diaView);
-								WindowManager.LayoutParams lp = popDialog.getWindow().getAttributes();
-									lp.alpha = 0.9f;
-								popDialog.getWindow().setAttributes(lp);
-								popDialog.show();
+								showLoadingDialog();
 								
 								FB22TxtAsync fb22Txt = new FB22TxtAsync();
 								String fb2File = file.getPath();
 								final String name = file.getName().replace(".fb2", "");
-								final String txtPath = SDCard.path +  "book" + File.separator  + file.getName()  + ".txt";
-								fb22Txt.toTxt(fb2File, txtPath, new FB22TxtAsync.FB22TxtCallback(){
+								fb22Txt.toTxt(fb2File, convertedTxtPath(file), new FB22TxtAsync.FB22TxtCallback(){
 									public void Loaded(FB2Book book){
 										
 										popDialog.dismiss();
 										if(book != null){
-											String bkmame = name;
-											if(!book.getTitle().equals("")){
-												bkmame = book.getTitle();
-											}
-											addBook2DB(book.getPath(),bkmame);
+											addConvertedBook(book.getPath(), book.getTitle(), name);
 										}
 									}
 								});
 							}else if(file.getSuffix().equals("umd")){
-								View diaView = View.inflate(ExplorerActivity.this, R.layout.loading_dialog, null);
-								diaView.setMinimumWidth(AndroidHelper.dip2px(
-										ExplorerActivity.this, 270));
-								diaView.setMinimumHeight(AndroidHelper.dip2px(
-										ExplorerActivity.this, 90));
-								
-								TextView dialogTitle = (TextView) diaView.findViewById(R.id.dialogTitle);
-								dialogTitle.setText("正在读取");
-								
-								popDialog = new Dialog(ExplorerActivity.this, R.style.dialog);
-								popDialog.setContentView(diaView);
-								WindowManager.LayoutParams lp = popDialog.getWindow().getAttributes();
-									lp.alpha = 0.9f;
-								popDialog.getWindow().setAttributes(lp);
-								popDialog.show();
+								showLoadingDialog();
 								
 								UMD2TxtAsync umd2Txt = new UMD2TxtAsync();
 								String umdFile = file.getPath();
 								final String name = file.getName().replace(".umd", "");
-								final String txtPath = SDCard.path +  "book" + File.separator  + file.getName()  + ".txt";
-								umd2Txt.toTxt(umdFile, txtPath, new UMD2TxtAsync.UMD2TxtCallback(){
+								umd2Txt.toTxt(umdFile, convertedTxtPath(file), new UMD2TxtAsync.UMD2TxtCallback(){
 									public void Loaded(UMDBook book){
 										
 										popDialog.dismiss();
 										if(book != null){
-											String bkmame = name;
-											if(!book.getTitle().equals("")){
-												bkmame = book.getTitle();
-											}
-											addBook2DB(book.getPath(),bkmame);
+											addConvertedBook(book.getPath(), book.getTitle(), name);
 										}
 									}
 								});
@@ -227,6 +167,34 @@
 	}
 	
 	/**
+	 * Shows the loading dialog kept in popDialog while a book is converted to text.
+	 */
+	private void showLoadingDialog(){
+		View diaView = View.inflate(this, R.layout.loading_dialog, null);
+		diaView.setMinimumWidth(AndroidHelper.dip2px(this, 270));
+		diaView.setMinimumHeight(AndroidHelper.dip2px(this, 90));
+		
+		TextView dialogTitle = (TextView) diaView.findViewById(R.id.dialogTitle);
+		dialogTitle.setText("正在读取");
+		
+		popDialog = new Dialog(this, R.style.dialog);
+		popDialog.setContentView(diaView);
+		WindowManager.LayoutParams lp = popDialog.getWindow().getAttributes();
+			lp.alpha = 0.9f;
+		popDialog.getWindow().setAttributes(lp);
+		popDialog.show();
+	}
+	
+	/**
+	 * Where a converted book's text goes. The full file name is kept, so story.epub becomes
+	 * story.epub.txt in the book folder; SDCard.path is joined straight to "book" with no
+	 * separator added.
+	 */
+	private String convertedTxtPath(FileItem file){
+		return SDCard.path +  "book" + File.separator  + file.getName()  + ".txt";
+	}
+	
+	/**
 	 * Checks the database for this path first, so a file already on the shelf is not inserted
 	 * twice; such a file gets the "already on your shelf" prompt instead.
 	 */
@@ -266,6 +234,18 @@
 				showMsg("添加《"+ s +"》失败!");
 			}
 		}
+	}
+	
+	/**
+	 * Adds a converted book under its own title, or under the fallback name when that title is
+	 * empty.
+	 */
+	private void addConvertedBook(String path, String title, String fallbackName){
+		String bkmame = fallbackName;
+		if(!title.equals("")){
+			bkmame = title;
+		}
+		addBook2DB(path, bkmame);
 	}
 	
 	private void showAskDia(String info,final int type,final Book book){
